The device record hands out bare codes and loose strings and says nothing about what they mean. Anyone using it has to know that status 1 is online, that any ownership code other than 1 means shared, and that the plug value to look for is "live". There is also no agreed name to show when a nickname is missing, no direct answer to whether one device sits under another, and no combined home and room text. The record should answer these questions itself, consistently, while existing accessors and the properties that mapping tools see stay as they are.

The class stores a bound device's values and gives them back. Its own header says that nothing is validated or derived, and the comment on the status field says outright that no meaning is assigned to the code here. That is honest, but it pushes the meaning out to whoever reads the record, and the number 1 then has to be known somewhere else for the record to be of any use.

That is already the case in the program. The device manager works out its share flag by testing that the ownership code is not 1, its online flag by testing that the status is 1, and a branch of its own by comparing the plug value with "live". Each is a small rule about this record's data, and each would have to be repeated, in the same direction, by the next piece of code that wants the same answer.

The ownership rule is the easiest one to get wrong. The field is an int where a reader might expect a boolean, and its comment says only that any value is stored as given. Someone could quite reasonably test for 0 to find shared devices, and would then treat a code of 2 differently from the manager. I want the rule spelled out once, next to the value it concerns.

So I let the record answer the questions. Three private constants hold the online code, the own-device code and the plug value, and small methods compare against them. I keep the constants private on purpose: if they were public, callers would have a tidier way of writing the same comparison, and the rule would still be spread around. I also give no meaning to any other status code, because nothing here tells me what another number stands for.

An enum for status would be the more ambitious choice. It would need a name for every code, or a catch-all for unknown ones, and it would tempt someone to change the type of the stored field. The raw int has to survive exactly as given, so a method that reads it and returns a boolean is enough.

Naming needs more care than usual. The header warns that code may map properties by accessor name. If I called the new method isOnline, such a tool could start treating "online" as a property and write it out next to the stored values. I therefore use online, shared, hasLivePlug, hasParent, displayName and placementLabel, none of which follows the JavaBeans getter pattern. The one name with an "is" prefix, isChildOf, takes an argument, so it is not a property getter either. The header records this, so that nobody renames them for the sake of habit.

Take a device whose status is 1 and whose ownership code is 0. Today the record returns 1 and 0, and the reader has to interpret both. With the change, online() returns true and shared() returns true, while the two getters still return 1 and 0. For a freshly constructed object both fields are 0, so online() is false and shared() is true. The second answer may look odd for an empty record, but it is what the manager's own test gives for the same value, and a different answer here would be worse than an odd one.

The plug check is an exact, case-sensitive comparison with the constant on the left, so a null plug gives false instead of an exception. That matches what the manager's comparison does with null. A value such as "Live" also gives false; I don't loosen that, because I have no ground for believing that the two spellings mean the same thing.

The name to show is a question of order. The nickname comes first because it is the most personal of the four, then the product name, which a person can read, then the device name and finally the iot id, which are probably closer to identifiers than to labels. With a nickname of two spaces and a product name of "Desk Lamp", the result is "Desk Lamp", since a blank nickname would leave an empty row on a screen. With a nickname of " Lamp " the result is " Lamp " with its spaces, because I use trimming only to decide whether there is any text. If all four are missing the result is an empty string, in keeping with how the parent id accessor treats null.

For the hierarchy I build on getParentIotId, which already turns null into an empty string while the stored field stays null. hasParent() is simply the question of whether that result is non-empty, so null and "" both mean a device that stands alone. It does not treat whitespace as empty, because an id is not display text, and quietly discarding an odd one would hide a data problem.

isChildOf compares the stored parent id with the other device's own iot id. The order of its conditions matters: a null argument gives false, and hasParent() comes before the call on the parent id, so that call never runs on null. It also means that two devices with empty ids do not pass for parent and child. For a parent id of "a1", a device whose iot id is "a1" gives true and one with "b2" or null gives false. If a record ever named itself as its parent, the method would report that faithfully; I don't add a rule for a case that I have no sign of.

placementLabel joins the home name and the room name, and the caller supplies the separator, because punctuation belongs to the screen and not to the data. Home "Villa" and room "Attic" with " / " give "Villa / Attic". With only one of the two present the result is that name alone, so no separator is left dangling, and with neither it is an empty string. A null separator would come out as the text "null" between the names; that is a caller's mistake, and I leave it alone.

Two comments stop being true and have to follow. The header can no longer say that nothing is derived, though it still says that nothing is validated and that the getters return what was set. The status comment can no longer claim that the class gives the code no meaning. The ownership comment stays correct as it stands, but it now also says how the code is read. No stored field gets a new type or default, and the manager can move to the new answers later or keep its own comparisons, since both give the same results.

Tests should pin the boundaries more than the obvious cases: status 0, 1 and 2; ownership 0, 1 and 2; a null plug, "live" and "Live". For the name I would take the nicknames away one at a time, including a blank one, down to the empty result. For the hierarchy I would cover a null argument, null and empty parent ids, and two devices with empty ids. If a property mapper is in use, one more check is worthwhile: that its output for a filled record holds none of the derived answers.

@@ -2,8 +2,14 @@
  * Plain data holder for one bound device. It holds identity values (iot id, device name, product
  * key and model), product and category display data, a status code and an ownership code,
  * creation, modification and bind times, and the device's room, group, home and parent placement,
- * along with several boolean flags. Nothing is validated or derived: each getter returns the last
- * value set, except getParentIotId, which turns null into an empty string. Accessor names for some
+ * along with several boolean flags. Nothing is validated, and each getter returns the last value
+ * set, except getParentIotId, which turns null into an empty string.
+ *
+ * A few methods derive answers from those values, such as whether the device is online or which
+ * name to show for it. They change no field, and none of them has the form of a JavaBeans getter,
+ * so tools that map properties by accessor name do not take them for stored values.
+ *
+ * Accessor names for some
  * booleans do not follow the usual JavaBeans pattern for their field, so code that maps properties
  * by accessor name sees names that differ from the fields.
  */
@@ -11,8 +17,17 @@
 
 public class ILDeviceInfo {
 
-    /**
-     * Raw status code with no meaning assigned in this class; it defaults to 0.
+    /** The only status code with a meaning here; every other code counts as not online. */
+    private static final int STATUS_ONLINE = 1;
+
+    /** The ownership code of the user's own device; every other code counts as shared. */
+    private static final int OWNED_BY_USER = 1;
+
+    /** The plug value that hasLivePlug() looks for. */
+    private static final String PLUG_LIVE = "live";
+
+    /**
+     * Raw status code, stored exactly as given; it defaults to 0. online() interprets it.
      */
     private int status;
     private String deviceName;
@@ -33,7 +48,8 @@
     private String netType;
     private String identityAlias;
     /**
-     * An int rather than a boolean, and any value is stored exactly as given.
+     * An int rather than a boolean, and any value is stored exactly as given. shared() interprets
+     * it: 1 is the user's own device, and anything else, including the default 0, is a shared one.
      */
     private int owned;
     private String productName;
@@ -227,6 +243,13 @@
         return status;
     }
 
+    /**
+     * Whether the device is online. Any status other than 1, including the default 0, is not.
+     */
+    public boolean online() {
+        return status == STATUS_ONLINE;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -283,6 +306,14 @@
         return owned;
     }
 
+    /**
+     * Whether the device is shared with the user instead of being the user's own. A device whose
+     * ownership code was never set counts as shared.
+     */
+    public boolean shared() {
+        return owned != OWNED_BY_USER;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -317,6 +348,31 @@
 
     public String getPlug() {
         return plug;
+    }
+
+    /**
+     * Whether the plug value is exactly "live"; a null plug or any other spelling is not.
+     */
+    public boolean hasLivePlug() {
+        return PLUG_LIVE.equals(plug);
+    }
+
+    /**
+     * The name to show for the device: the nickname if there is one, else the product name, the
+     * device name or the iot id, in that order. A name of only whitespace counts as missing. The
+     * chosen name is returned as stored, and the result is "" if all four are missing.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(productName)) {
+            return productName;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return hasText(iotId) ? iotId : "";
     }
 
     public void setUseRn(boolean useRn) {
@@ -348,4 +404,41 @@
         // field itself stays null.
         return parentIotId == null ? "" : parentIotId;
     }
+
+    /**
+     * Whether the device sits under a parent device. A null and an empty parent id both mean that
+     * it stands alone.
+     */
+    public boolean hasParent() {
+        return !getParentIotId().isEmpty();
+    }
+
+    /**
+     * Whether the given device is the parent of this one, judged by its iot id. A null device is
+     * never the parent, and a device that stands alone is a child of none.
+     */
+    public boolean isChildOf(ILDeviceInfo other) {
+        // hasParent() comes first so that parentIotId is not null in the comparison.
+        return other != null && hasParent() && parentIotId.equals(other.iotId);
+    }
+
+    /**
+     * The home name and the room name, joined by the separator. If only one of them has text, it
+     * is returned alone and without the separator; if neither has, the result is "".
+     */
+    public String placementLabel(String separator) {
+        boolean hasHome = hasText(homeName);
+        boolean hasRoom = hasText(roomName);
+        if (hasHome && hasRoom) {
+            return homeName + separator + roomName;
+        }
+        if (hasHome) {
+            return homeName;
+        }
+        return hasRoom ? roomName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
